Encrusted shields that carry enchantment levels above the tiers this handler knows about behave oddly. With BRITTLEBARBS above 3 the shield still counts the block and plays the thorns sound, but deals no retaliation at all, so it is weaker than an unenchanted one. With FORTITUDE at 3 or more the guard never breaks, because the block counter is never compared or reset. Higher levels can come from commands or other mods. They should behave sensibly: the strongest BRITTLEBARBS tier should cover every level above it, and FORTITUDE should get a top tier with a higher but finite break limit.

The shield section picks its behaviour by comparing enchantment levels with exact equality. For BRITTLEBARBS there are four independent `if` statements per hand, testing `== 0`, `== 1`, `== 2` and `== 3`. The comment above the offhand table says it plainly: levels above 3 match no branch and cause no retaliation. Before that table runs, the hand's "shieldtreshhold" counter has already gone up and the thorns sound has already played. So a BRITTLEBARBS 4 or 5 shield looks and sounds like it is doing something, yet hurts nobody. That is strictly worse than level 0, which at least deals 4 to the attacker.

FORTITUDE has the same gap, with a more striking result. The break check for each hand is an `if / else if / else if` chain on `== 0`, `== 1` and `== 2`, with limits of `> 4`, `> 7` and `> 11`. The comment on the offhand check says that at level 3 or more no branch matches and the counter is never reset. A shield with FORTITUDE 3 therefore never has its block ended, never goes on cooldown, and just keeps adding to its counter forever. That reads like an unhandled case rather than a design choice. Nothing in the chain treats 3 as special, and the limits 4, 7, 11 clearly aim at a growing but finite number of blocks.

The cause is the same in both places: the table stops at its last written tier. I want the last tier of each table to cover everything above it, and I want FORTITUDE to gain one more tier.

For BRITTLEBARBS, the natural way in is to turn the `== 3` test into `>= 3` for both hands. The branches for 0, 1 and 2 keep their exact checks, so nothing changes for levels 0 to 3. A level above 3 then gets the level 3 treatment: 6 to the attacker and 4 to each non-excluded, non-player entity within a reach of 2. I considered a separate fifth tier with still larger numbers, but nothing in the code hints at what those should be. Capping at the strongest existing tier is the least surprising behaviour, and it needs no invented values. The branches are separate `if`s rather than an `else if` chain, so widening the last one cannot make any level fire two branches, because 0, 1 and 2 are all below 3.

FORTITUDE needs more than a widened comparison. If I changed `== 2` to `>= 2`, level 3 would simply share level 2's limit of 11. A player who raised the enchantment would get no benefit, and it would also throw away the "grows with FORTITUDE" progression. Instead I add a fourth arm to each hand's chain, `else if (... >= 3)`, with a limit of `> 15`. The gaps between limits run 3 then 4, so 15 continues the curve by another step of 4. It keeps level 3 and higher clearly sturdier than level 2 while still letting the guard break.

The new arm mirrors the existing tiers step for step. It tests `m_41782_()` first, so reading the counter never creates a tag on a stack without one. It queues the same `queueServerWork(1, ...)` lambda that calls `m_5810_()` on the living entity. It writes 0 back to "shieldtreshhold", puts a player's item on a 70-tick cooldown, and plays "item.shield.break" at volume 8. Within each hand I keep that hand's existing order. The offhand resets the counter before setting the cooldown, and the main hand sets the cooldown first. Both act on the same stack, so the order has no visible effect, but keeping it avoids a pointless difference. For the sound category I use `SoundSource.PLAYERS` in both new arms, which matches every other break sound in the offhand chain. The main-hand level 2 arm plays its break sound under `SoundSource.NEUTRAL`, and I leave that alone because it is outside this feature.

Pattern-variable names need a little care. The enclosing `if (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_())` keeps `_livEnt` in scope for the whole shield section, so the new code must not reuse that name. The ternary bindings such as `_livEnt9 ? _livEnt9.m_21206_() : ...` are scoped only to their true operand, which is why the file can repeat the same name twice inside one `&&`. I give the new arms fresh numbers (`_livEnt10` to `_livEnt13` for the offhand, `_livEnt12` to `_livEnt15` for the main hand) so nothing shadows or collides. `entity` and `world` are method parameters that are never reassigned, so capturing `entity` in the queued lambda is fine, just as the existing tiers do.

Here is an example with BRITTLEBARBS. A player blocks with an offhand encrusted shield at BRITTLEBARBS 5, FORTITUDE 0, and the shield is not on cooldown. Today the counter goes from 0 to 1, the thorns sound plays, and every one of the four comparisons fails, so the attacker takes nothing. After the change the `>= 3` branch matches. The attacker takes 6, and a zombie standing within 2 of the player's position takes 4. The player is spared by the `instanceof Player` filter. The FORTITUDE 0 limit still trips on the fifth counted block, exactly as before.

Now an example with FORTITUDE. The same player uses a shield at FORTITUDE 3. Today, after sixteen counted blocks the counter reads 16, and after a hundred it reads 100; the guard never drops and the player is never put on cooldown. With the new arm, blocks one to fifteen leave the counter at 1 to 15, none of which is `> 15`. On the sixteenth the counter becomes 16, the check passes, the block end is queued, the counter returns to 0, and the shield item goes on a 70-tick cooldown. The top-of-section cooldown test then skips counting and retaliation until that cooldown expires. FORTITUDE 7 behaves exactly like FORTITUDE 3.

There is one transitional edge case. A shield that already had FORTITUDE 3 in a saved world may carry a very large counter, because nothing ever reset it. On its first blocked attack after the change, the counter is incremented and then immediately exceeds 15, so that first block ends the guard and resets the counter to 0. From then on it follows the normal sixteen-block cycle. I think that is acceptable: it happens once, and it only brings the shield in line with the new rule. The key name and the double type of the stored value stay as they are, so existing stacks read their counters exactly as before.

The break check runs on whatever item sits in each hand, not only the encrusted shield. The new arm only acts when that stack already has a "shieldtreshhold" value above 15. Only the encrusted shield's counting step ever increments that key, so other items carrying FORTITUDE remain unaffected in practice.

Several comments become false and must be mended. The class header says BRITTLEBARBS levels 1 to 3 hurt bystanders; that becomes levels 1 and above. The offhand retaliation comment says levels above 3 cause no retaliation and that the level is matched exactly; both change. The "Level 3 uses a reach of 2" note should say level 3 and above. The offhand break-check comment lists limits only up to level 2, says level 3 or more never resets, and gives the tripping blocks as the 5th, 8th or 12th; it needs the new limit of 15 and the 16th block. The main-hand comments refer back to the offhand ones ("same BRITTLEBARBS table", "same limits"), so they stay accurate once the offhand text is right.

A test should pin down both boundaries on each hand. For BRITTLEBARBS, levels 3 and 4 should give identical attacker and bystander damage, and level 2 should still give 5 and 3. For FORTITUDE, level 3 should still be guarding after fifteen blocks and broken on the sixteenth, with the counter at 0 and a player cooldown set. Level 2 should still break on the twelfth, and a higher level such as 5 should break on the sixteenth, like 3.

@@ -2,7 +2,7 @@
  * Reacts to every living-entity attack that has an attacking entity, running three independent
  * steps in order. First, when the victim is blocking, each hand holding the encrusted shield that
  * is not on cooldown adds one to its "shieldtreshhold" counter, plays a thorns sound and hurts the
- * attacker. At BRITTLEBARBS levels 1 to 3 it also hurts non-player entities around the victim, and
+ * attacker. At BRITTLEBARBS levels 1 and above it also hurts non-player entities around the victim, and
  * then a FORTITUDE-dependent limit on each hand's counter stops the block, puts a player's item on
  * cooldown and resets the counter. Second, a nonzero "barrier" score on the victim is cleared,
  * with block-break effects and a deferred EcaAPI.unlockHealth call. Third, mold damage or a
@@ -118,10 +118,10 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.PLAYERS, (float) 4, 1, false);
 					}
 				}
-				// Retaliation is chosen by exact BRITTLEBARBS level through separate ifs. Level 0
-				// deals 4 to the attacker; 1 deals 4 plus 2 to bystanders within a 1.25 reach; 2
-				// deals 5 plus 3 within 1.5; 3 deals 6 plus 4 within 2. Levels above 3 match no
-				// branch, so they cause no retaliation.
+				// Retaliation is chosen by BRITTLEBARBS level through separate ifs. Level 0 deals 4
+				// to the attacker; 1 deals 4 plus 2 to bystanders within a 1.25 reach; 2 deals 5
+				// plus 3 within 1.5; 3 deals 6 plus 4 within 2. Levels above 3 take the level 3
+				// branch, so the strongest tier also covers higher levels.
 				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_)
 						.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.BRITTLEBARBS.get()) == 0) {
 					// The damage source is rebuilt from the level's damage-type registry for every
@@ -174,10 +174,10 @@
 						}
 					}
 				}
-				// Level 3 uses a reach of 2 (a 4-block cube): 6 to the attacker and 4 to each
-				// bystander.
+				// Level 3 and above use a reach of 2 (a 4-block cube): 6 to the attacker and 4 to
+				// each bystander.
 				if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.BRITTLEBARBS.get()) == 3) {
+						.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.BRITTLEBARBS.get()) >= 3) {
 					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) 6);
 					{
 						Vec3 _center = new Vec3(x, y, z);
@@ -250,7 +250,7 @@
 					}
 				}
 				if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.BRITTLEBARBS.get()) == 3) {
+						.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.BRITTLEBARBS.get()) >= 3) {
 					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) 6);
 					{
 						Vec3 _center = new Vec3(x, y, z);
@@ -269,10 +269,10 @@
 			}
 			// Break check for the offhand stack, run on every blocked attack whatever item that
 			// stack is. The limit grows with FORTITUDE: the counter must exceed 4 at level 0, 7 at
-			// level 1, and 11 at level 2. At level 3 or more no branch matches and the counter is
-			// never reset here. The counter was already incremented in this call, so the limit
-			// trips on the 5th, 8th or 12th counted block. For example, at level 0 hits one to
-			// four leave it at 1 to 4, and the fifth makes it 5 > 4.
+			// level 1, 11 at level 2, and 15 at level 3 or more. The counter was already
+			// incremented in this call, so the limit trips on the 5th, 8th, 12th or 16th counted
+			// block. For example, at level 0 hits one to four leave it at 1 to 4, and the fifth
+			// makes it 5 > 4.
 			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_)
 					.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.FORTITUDE.get()) == 0) {
 				// hasTag is tested first, so reading the counter never creates a tag on a stack
@@ -347,6 +347,28 @@
 						}
 					}
 				}
+			} else if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_)
+					.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.FORTITUDE.get()) >= 3) {
+				// FORTITUDE 3 and above: the counter must pass 15, so the sixteenth counted block
+				// breaks the guard.
+				if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41782_()
+						&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("shieldtreshhold") > 15) {
+					RuptersRandomMobsMod.queueServerWork(1, () -> {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_5810_();
+					});
+					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("shieldtreshhold", 0);
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).m_41720_(), 70);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS,
+									(float) 8, 1);
+						} else {
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, (float) 8, 1, false);
+						}
+					}
+				}
 			}
 			// The main-hand break check mirrors the offhand one with the same limits. Here the
 			// cooldown is set before the counter reset, which changes nothing because both act on
@@ -410,6 +432,27 @@
 									(float) 8, 1);
 						} else {
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, (float) 8, 1, false);
+						}
+					}
+				}
+			} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel((Enchantment) RuptersRandomMobsModEnchantments.FORTITUDE.get()) >= 3) {
+				// Limit above 15 for FORTITUDE 3 and above on the main-hand stack.
+				if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41782_()
+						&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shieldtreshhold") > 15) {
+					RuptersRandomMobsMod.queueServerWork(1, () -> {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_5810_();
+					});
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_(), 70);
+					(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shieldtreshhold", 0);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS,
+									(float) 8, 1);
+						} else {
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, (float) 8, 1, false);
 						}
 					}
 				}
